CustomView lays out its children only once. A child added after the first measure is never given a place, and calling updateViews again carries on below the old rows instead of starting over. The layout also goes stale when the width or a child's size changes, and a short child that wraps can land on top of a taller one in the row above. Rows should always match the current children and the width really available, including on views with padding or wider than 1500 pixels. Each row should clear the tallest child above it, and children that are gone should take no space.

Placement hangs on one flag today. onMeasure calls super, and if isFirstTime is still true it stores both specs, calls updateViews and clears the flag. Every later measure pass goes through super alone. The margins that put children into rows are therefore a snapshot of whatever was in the frame, at whatever width was on offer, the first time the view was measured.

The two places in the app that use this view fill it with text views through addChildView, and one is an activity while the other is a card. Content of that kind probably arrives after a first measure at least some of the time. A child that comes late keeps the layout params it came with, so with no margins it sits in the corner on top of the first child.

The obvious way out, calling updateViews by hand, does not work either, because x and y are fields that nothing resets. Take a width of 300 and three children, each 100 wide and 40 high, the third one added late. After the first placement x is 248 and y is 0. A second call sees 248 + 124 = 372, which is more than 300, so the first child wraps and its top margin becomes 52. The second follows at 136, 52 and the third drops to 98. The whole block has moved down and left an empty row at the top.

Starting the cursor at zero on every placement cures that. The same three children then come out at 12, 6 and 136, 6 and 12, 52, however many times placement runs. Once placement is repeatable like this, the flag has no purpose and placement can run on every measure pass.

I consider keeping a flag and raising it again in addChildView. That covers additions but not a text view whose text changes, a child that becomes hidden, or a rotation that changes the width. All of those already lead to a measure pass, so onMeasure is the one spot that sees every case without any bookkeeping. The price is one extra measure per child per pass, which is small for a handful of labels.

Running every time brings one hazard. setLayoutParams requests a layout, and doing that unconditionally inside onMeasure would ask for another pass from each pass. So I compare the params a child has with the ones it should have and only set them when something differs. I compare width and height as well as the four margins, because a child may come with params of its own and must still end up as WRAP_CONTENT, as it does now.

The order of measuring matters too. At present the margins are written after super has measured, so the height computed in that pass belongs to the unplaced children. When placement reports that something moved, I call super.onMeasure a second time, and the content height then fits the rows within the same pass. When nothing moved, the first result stands and there is no second call.

The row width needs a better source. Today updateViews measures the frame against the full size in the stored spec, as AT_MOST. That ignores padding on the view, and with the minimum width of 1500 it also stops rows at 1500 on anything wider. Right after super.onMeasure the frame already has its real width, so I read that. With an exact width of 2000 and no padding, children 100 wide go sixteen to a row instead of twelve. With a width of 300 and 20 of padding on each side, the limit becomes 260 rather than 300. The minimum stays, since it still decides the wrap point when the parent gives no exact width, and I add a comment saying so.

The other fault is the drop between rows. It uses the height of the child that wraps, not of the row being left. With width 300, children 100 wide and heights 40, 60 and 30, the third gets y = 6 + 30 = 36 and a top margin of 42, while the second reaches down to 66, so a low row can overlap a tall one. Keeping the tallest height seen in the row gives y = 66 and a top margin of 72. When all children have the same height the numbers are what they are now, so ordinary label rows keep their spacing.

The specs used for each child should agree with what the frame later gives it. The present height spec is AT_MOST the size from the parent, which is typically zero when the parent leaves the height open, and then the row drop shrinks to the margin alone. Inside a scrolling view the height is unbounded, so I measure with UNSPECIFIED. For the width I take the two side margins off, so a long label is measured at the width it really gets and its line count, and with it the row height, is right. That does not alter which children wrap: one cut to the full row width still needs more than the room left in any started row.

The three branches collapse into one wrap test followed by common code, because all three end with the same margins and the same advance of x. The guard on x being nonzero keeps the present rule that a child too wide for any row does not wrap from an empty one. Since each placed child moves x by at least 24, x can only be zero at the start of a row.

Children that are GONE are measured and given room today, which leaves a hole in the row. I skip them. INVISIBLE children keep their place, which is the usual platform meaning of the two states.

updateViews stays public and void and simply runs the placement, so anyone who calls it by hand still compiles and now gets a correct result. The work moves to a private method that can say whether anything moved. isFirstTime and the two stored specs go away. They are package-private, and I should check that no neighbour in the package reads them, though that is unlikely. x and y remain as fields.

Tests should pin the positions above: the late third child at 12, 52, the uneven heights giving 72, and the same margins after updateViews is called twice. It is also worth checking that a second measure at the same width sets no new params, that going from 300 to 400 brings the third child up to the first row, since 372 then fits, and that hiding the first child moves the second to 12, 6.

@@ -2,8 +2,8 @@
  * Places child views in left-to-right rows inside a vertically scrolling view, starting a new row
  * when the next child would pass the width of an inner FrameLayout. Children enter that
  * FrameLayout through addChildView, and each position is written as left and top margins, which
- * the FrameLayout treats as offsets from its corner. Placement runs automatically only on the
- * first measure, so children should be added before that.
+ * the FrameLayout treats as offsets from its corner. Placement runs on every measure pass, so
+ * children may be added, resized or hidden at any time.
  */
 package calnonex.android.act_recruitment.ui;
 
@@ -19,8 +19,7 @@
     FrameLayout layout;
 
     /**
-     * Cursor for the next child's offsets in pixels; updateViews never resets it, so a second call
-     * continues after the last placed child.
+     * Cursor for the next child's offsets in pixels; every placement starts it again at the corner.
      */
     int x = 0, y = 0;
 
@@ -28,10 +27,6 @@
 
     public static final int START_MARGIN = 12;
     public static final int TOP_MARGIN = 6;
-
-    boolean isFirstTime = true;
-
-    int widthMeasureSpec, heightMeasureSpec;
 
 
     public CustomView(Context context) {
@@ -53,6 +48,8 @@
     public void initView() {
         layout = new FrameLayout(getContext());
 
+        // With no exact width from the parent, rows wrap at this width or at the parent's limit,
+        // whichever is smaller.
         layout.setMinimumWidth(1500);
 
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -66,28 +63,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Later measure passes skip placement, so children added after the first measure need an
-        // explicit updateViews call.
-        if (isFirstTime) {
-            this.widthMeasureSpec = widthMeasureSpec;
-            this.heightMeasureSpec = heightMeasureSpec;
-
-            updateViews();
-
-            isFirstTime = false;
+        // The inner layout now has its real width. Moved children change the content height, so
+        // they need a second pass.
+        if (placeChildren()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void updateViews() {
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        placeChildren();
+    }
 
-        layout.measure(childWidthSpec, childHeightSpec);
+    /**
+     * Places all children from the top row down and returns whether any of them got new params.
+     */
+    private boolean placeChildren() {
         int layoutWidth = layout.getMeasuredWidth();
+
+        // Same room as the inner layout gives a child: the side margins come off the width, and
+        // the height is open because the content scrolls.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, layoutWidth - START_MARGIN * 2), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        boolean moved = false;
+        int rowHeight = 0;
+
+        x = 0;
+        y = 0;
 
         for (int i = 0; i < layout.getChildCount(); i++) {
 
             View v = layout.getChildAt(i);
+
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
 
             v.measure(childWidthSpec, childHeightSpec);
 
@@ -96,34 +106,33 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // x is 0 only before the very first child, since every branch advances x; later rows
-            // begin in the wrap branch instead.
-            if (x == 0) {
-                params.setMargins(x + START_MARGIN, y + TOP_MARGIN, START_MARGIN, TOP_MARGIN);
-
-                x = x + childWidth + START_MARGIN * 2;
-
-            } else if (x + childWidth + START_MARGIN * 2 <= layoutWidth) {
-                params.setMargins(x + START_MARGIN, y + TOP_MARGIN, START_MARGIN, TOP_MARGIN);
-
-                x = x + childWidth + START_MARGIN * 2;
-
-            } else {
-                // wrap to the next row
+            // x is 0 only at the start of a row, so a child too wide for any row never wraps from
+            // an empty one.
+            if (x != 0 && x + childWidth + START_MARGIN * 2 > layoutWidth) {
+                // The row drop is the tallest child of the finished row plus TOP_MARGIN. Example:
+                // with layoutWidth 300, two 100 px wide children, 40 and 60 px high, leave x at
+                // 248; a third needs 248 + 124 = 372 > 300, so it wraps with top margin 72.
                 x = 0;
-
-                // The row drop is the wrapping child's own height plus TOP_MARGIN. Example: with
-                // layoutWidth 300, two 100 px children leave x at 248; a third needs 248 + 124 =
-                // 372 > 300, so it wraps with top margin 12 plus its height, and x becomes 124.
-                y = y + TOP_MARGIN + childHeight;
-                params.setMargins(x + START_MARGIN, y + TOP_MARGIN, START_MARGIN, TOP_MARGIN);
-
-                x = x + childWidth + START_MARGIN * 2;
-
+                y = y + TOP_MARGIN + rowHeight;
+                rowHeight = 0;
             }
 
-            v.setLayoutParams(params);
+            params.setMargins(x + START_MARGIN, y + TOP_MARGIN, START_MARGIN, TOP_MARGIN);
+
+            x = x + childWidth + START_MARGIN * 2;
+            rowHeight = Math.max(rowHeight, childHeight);
+
+            // Setting params requests a layout, so children that already sit right are left alone.
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) v.getLayoutParams();
+            if (current.width != params.width || current.height != params.height
+                    || current.leftMargin != params.leftMargin || current.topMargin != params.topMargin
+                    || current.rightMargin != params.rightMargin || current.bottomMargin != params.bottomMargin) {
+                v.setLayoutParams(params);
+                moved = true;
+            }
         }
+
+        return moved;
     }
 
     public void addChildView(View childView) {
